On the review summary page, the rate ring and the two counts are set straight to their final values, so the page gives no sense of how large a figure is or that a reload changed it. Have the ring sweep and both counts run briefly from the number on screen to the new one, starting at zero on the first load. The figures must end exactly where they do today. A missing rate should still clear the ring at once, recreating the screen must not replay the motion, and leaving the page should finish it.

The pageInfo observer currently writes each figure once. The trip count goes into tvTripTimes as userStat.getBookingCount().toString(), the tag count goes into tvEvaluationLabel the same way, and the ring gets a single setProgress call with the integer part of the rate. Nothing in these calls moves from an old value to a new one, so a reload that changes a number replaces it without any cue.

I want the three figures to travel from what is on screen to the new value. The platform's ValueAnimator does this, and ValueAnimator.ofInt suits all three because the ring already takes an Int and the counts are whole numbers. I use its default interpolator and a duration of 600 milliseconds, which is short enough not to hold up anyone reading the page.

The three figures need the same bookkeeping: the value last drawn, the value they are heading for, and the running animator. Keeping nine loose fields in the activity would invite mistakes, so I put this state in a small private class, RollingFigure, which takes a function that draws one value. The activity holds one instance each for the ring, the trips and the labels. A single animator shared by all three would be shorter, but the trip count is only updated when userStat is present, so the figures do not always move together.

Take a first page with a rate of "98.5", 12 trips and 9 tags. Under the present lines the ring receives 98, the trip text becomes "12" and the label text becomes "9", each in one call. Under the new lines all three start at 0 and finish on 98, "12" and "9" after the same 600 milliseconds. The conversion of the rate to 98 is untouched, because I only replace the call that hands the result to the ring.

Now suppose a reload brings a rate of "96" while the counts stay the same. Today the ring is simply set to 96. With the change it moves from 98 to 96, and the two counts are drawn again at 12 and 9 without an animation, because rollTo draws directly when the target equals the value already shown. Motion then means that something changed, which is the point of the feature.

A page can also arrive while an earlier roll is still running. The update listener records every drawn value in shown, so a new roll cancels the old animator and continues from the number the user currently sees. Starting again from zero, or from the old target, would make the figure jump. A cancelled ValueAnimator sends no further updates, so two animators never write to the same view.

The missing rate needs separate treatment. That branch switches the text to the empty placeholder and calls setProgress(0), and a ring that slowly drained beneath placeholder text would look wrong. It therefore uses jumpTo(0), which cancels any running roll and draws 0 immediately. It also records 0 as the shown value, so the next real rate sweeps up from an empty ring.

I cannot assume that the counts are always plain integers. The present lines only call toString() on them, and their declared types still have to be checked. showCount therefore parses the text with toIntOrNull and rolls only if the parsed number prints back as the same text. Anything else, such as "007" or a value too large for an Int, is written verbatim as it is today, and the figure is put back to 0 first so that no old roll can overwrite the text.

Recreation after a rotation is the case most easily missed. The view model probably survives and delivers the same page to the new activity, and figures that started at 0 again would replay the whole effect on every rotation. I save each figure's target in onSaveInstanceState and restore it in onCreate, so the redelivered page finds its values already reached and draws them directly.

I save the target rather than the last drawn value on purpose. If the user rotates while the trip count is passing 7 on its way to 12, saving 7 would run the rest of the roll on the new screen. With 12 saved, the new screen shows 12 straight away. The restore happens before startTraceActivity, so the traced span still covers only super.onCreate, as the comment there says.

Leaving the page must not leave an animator drawing into a screen nobody is looking at. In onStop each figure settles, which ends a running animator and so draws its final value. The check on isStarted matters because calling end() on a ValueAnimator that has already finished starts it again just to end it. It also means that a page stopped before any data arrives does not have zeros written into its counts. The call sits between super.onStop() and ActivityInfo.stopActivity(), so the order of those two calls is kept.

Users who have switched animations off in the system settings need no extra branch here. ValueAnimator honours the system duration scale, so with a scale of 0 the roll finishes almost at once on its final value. One thing still has to be checked: whether PercentProgressCircle animates setProgress by itself. It probably just redraws, but if it does animate, the two effects would overlap.

The program opens this screen through MyEvaluationActivity.startActivity(this), and that call is unaffected because nothing about how the screen is launched changes. The new helper and class are private, and the saved values are only three integers under their own keys in the instance state.

Tests should pin the end values first: with a rate of "98.5", 12 trips and 9 tags, the ring ends on 98 and the texts on "12" and "9". A second page partway through a roll should continue from the drawn value, and an empty rate should give a ring of 0 without advancing the clock. Recreating the activity should show the final numbers on the first delivery, and stopping it mid-roll should leave the final numbers in the views.

@@ -9,6 +9,7 @@
  */
 package com.belralor.booking.evaluate.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +91,16 @@
      */
     private var canReload = true
 
+    /**
+     * The three numbers of the summary that roll to a new value instead of jumping to it. The
+     * views are only read when a value is drawn, which happens after initView has bound them.
+     */
+    private val ringFigure = RollingFigure("figure_ring") { pcFavorableRate.setProgress(it) } // 好评率进度
+    private val tripFigure = RollingFigure("figure_trip") { tvTripTimes.text = it.toString() } // 顺风次数
+    private val labelFigure = RollingFigure("figure_label") { tvEvaluationLabel.text = it.toString() } // 评价标签个数
+
+    private val figures = listOf(ringFigure, tripFigure, labelFigure)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_evaluation
     }
@@ -127,9 +138,9 @@
                 var userStat = entity.getUserStat()
                 // Without userStat the trip count keeps whatever text it had before.
                 if (userStat != null) {
-                    tvTripTimes.text = userStat.getBookingCount().toString()
-                }
-                tvEvaluationLabel.text = entity.getTag_count().toString()
+                    showCount(tripFigure, tvTripTimes, userStat.getBookingCount().toString())
+                }
+                showCount(labelFigure, tvEvaluationLabel, entity.getTag_count().toString())
                 // 好评率
                 if (TextUtils.isEmpty(entity.getFavorable_rate())) {
                     // TextUtils.isEmpty is true for both null and "", so a missing rate shows
@@ -138,7 +149,8 @@
                     tvFavorableRate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
                     tvFavorableRate.text = getString(R.string.favorable_rate_empty)
                     tvFavorableRateBottom.text = getString(R.string.favorable_rate_empty_desc)
-                    pcFavorableRate.setProgress(0)
+                    // The placeholder appears at once, so the ring empties at once as well.
+                    ringFigure.jumpTo(0)
                 } else {
                     // A present rate is shown verbatim at 48sp, while the ring below gets only its
                     // integer part.
@@ -152,7 +164,8 @@
                         progress = entity.getFavorable_rate().toDouble().toInt()
                     } catch (e: Exception) {
                     }
-                    pcFavorableRate.setProgress(progress)
+                    // The ring sweeps from the value it shows now and ends on progress.
+                    ringFigure.rollTo(progress)
                 }
 
                 // 顺风好评
@@ -347,6 +360,85 @@
         }
     }
 
+    /**
+     * Rolls the count in view to the number in text. A text that is not a plain Int, or that would
+     * print differently after parsing, is shown verbatim without a roll.
+     */
+    private fun showCount(figure: RollingFigure, view: TextView, text: String) {
+        val count = text.toIntOrNull()
+        if (count != null && count.toString() == text) {
+            figure.rollTo(count)
+        } else {
+            // Resetting the figure first stops a running roll from overwriting the text.
+            figure.jumpTo(0)
+            view.text = text
+        }
+    }
+
+    /**
+     * A whole number on the page that moves from the value on screen to a new one. It starts at 0,
+     * and render draws a single value into the view that belongs to it.
+     */
+    private class RollingFigure(private val stateKey: String, private val render: (Int) -> Unit) {
+
+        private var shown = 0 // 当前显示的值
+        private var target = 0 // 最终的值
+        private var animator: ValueAnimator? = null
+
+        /** Moves to value from whatever is shown now, even in the middle of an earlier roll. */
+        fun rollTo(value: Int) {
+            if (value == shown) {
+                jumpTo(value)
+                return
+            }
+            animator?.cancel()
+            target = value
+            animator = ValueAnimator.ofInt(shown, value).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener {
+                    shown = it.animatedValue as Int
+                    render(shown)
+                }
+                start()
+            }
+        }
+
+        /** Shows value immediately and drops a running roll. */
+        fun jumpTo(value: Int) {
+            animator?.cancel()
+            animator = null
+            target = value
+            shown = value
+            render(value)
+        }
+
+        /**
+         * Finishes a running roll on its final value. Without one nothing is drawn, because
+         * calling end on a finished animator would start it again.
+         */
+        fun settle() {
+            if (animator?.isStarted == true) {
+                animator?.end()
+            }
+            animator = null
+        }
+
+        /** Saves the final value, so a roll cut short by recreation is not resumed. */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, target)
+        }
+
+        /** Takes over the saved value without drawing, since the views may not be bound yet. */
+        fun restoreFrom(state: Bundle) {
+            target = state.getInt(stateKey)
+            shown = target
+        }
+
+        companion object {
+            private const val ROLL_DURATION_MS = 600L
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -402,7 +494,18 @@
         ActivityInfo.finishActivity(MyEvaluationActivity::class.java.name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        figures.forEach { it.saveTo(outState) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // With the figures restored first, a page delivered again after recreation finds its
+        // values already reached and does not replay the roll.
+        if (savedInstanceState != null) {
+            figures.forEach { it.restoreFrom(savedInstanceState) }
+        }
+
         // The ActivityInfo start and end calls bracket super.onCreate, so the traced span covers
         // exactly the base class's creation work. The other lifecycle overrides below follow the
         // same pattern around their super call.
@@ -438,6 +541,8 @@
     override fun onStop() {
         // Unlike the other hooks, the trace call here comes after super and passes no class name.
         super.onStop()
+        // No roll keeps running on a stopped page. The views are left on their final values.
+        figures.forEach { it.settle() }
         ActivityInfo.stopActivity()
     }
 }
